The seek-bar dialog lets callers follow the bar live through progressCallback, usually to preview a setting while the user drags. Cancelling does not undo that preview. After Cancel, a back press or a touch outside the dialog, the last value progressCallback received is whatever position the user abandoned. This is worse when no onCancel is supplied, because then nothing at all reacts to a back press. A cancelled dialog should leave live listeners back at the starting position. Confirming with Ok and the value passed to onOk should behave as they do today.

Today createSeekBarDialog sets the bar's starting position, then attaches a listener that forwards every onProgressChanged to progressCallback. That callback is the only live channel a caller has. The file header describes it as reporting every position change while the bar moves, so a caller naturally uses it to preview the value: a volume, a brightness, a size. The Ok button hands the final position to onOk. The Cancel button only runs onCancel when it is non-null. A back press or outside touch is hooked only when onCancel is given.

So the last thing progressCallback hears before a cancel is the abandoned drag position, and nothing tells it otherwise. A caller that wires only progressCallback and onOk, which is a reasonable use, has its preview left at the wrong value after Cancel. It never hears about a back press at all. Even a caller that passes onCancel has to remember the starting value itself and redo the preview, which repeats work the dialog is better placed to do. That is the bug: cancelling a dialog does not cancel what the dialog already reported.

Take an example. Progress is 40, the user drags to 75, and progressCallback receives values up to 75. The user then presses Cancel. Today onCancel runs if present and the preview stays at 75. After the fix, progressCallback first receives 40, then onCancel runs. If the user drags to 75 and back to 40 before cancelling, the bar already sits at the starting value, so the callback is not called again.

The starting value to restore is the one the bar actually starts at, not the raw progress argument. A null progress leaves the SeekBar at its default, and a value above the bar's maximum of 100 is clamped by setProgress. I therefore read seekBar.getProgress() right after the initial setProgress and keep it in a final local, initialProgress. In the code it is called initialProgress, so the anonymous listeners can use it. For progress 150 that stores 100, which is what the user saw and what any later drag position is compared against.

The revert itself goes into a small private static helper, revertProgress. Both cancel paths need the same rule: do nothing without a progressCallback, and report only when the bar has moved away from the start. One helper keeps the two paths from drifting apart. I considered calling seekBar.setProgress(initialProgress) and letting the existing listener report the change, since it ignores fromUser. That would tie the revert to SeekBar's internal refresh behaviour on a view that is being dismissed. Calling progressCallback directly is plainer and just as exact.

The negative button now reverts before calling onCancel, so a caller's cancel handler sees the preview already restored. The OnCancelListener is now installed when either onCancel or progressCallback is present, instead of only when onCancel is present. Inside it, onCancel is called only when non-null. A back press with no onCancel still triggers no onCancel, but it does revert the preview. Android dismisses rather than cancels when a button is clicked, so the negative button and the cancel listener never both fire for one close. The Ok path is untouched, so onOk still gets seekBar.getProgress() and the preview keeps the confirmed value.

Two comments become false and need mending. The comment saying the starting value is never reported to progressCallback now holds only while the bar moves. The file header should say that a cancel after the bar moved reports the starting position again. The comment above the cancel listener must describe the new condition. The extra report on cancel is the one difference callers can observe. Callers that already restore state in onCancel receive a value they already handle. Callers without progressCallback see no change at all.

A test should create the dialog with progress 40 and a recording progressCallback, move the bar to 75, and click the negative button. It should check that the last recorded value is 40 and that onCancel ran after it. The same check should pass for a cancel with onCancel null. Moving back to 40 before cancelling should add no extra report, and pressing Ok at 75 should record no 40 and pass 75 to onOk.

@@ -3,7 +3,8 @@
  * only assembles the builder and returns it unshown, so code in this package can adjust it
  * further. showSeekBarDialog shows it, and showSeekBarDialogSimple drops the layout and
  * live-progress hooks. progressCallback reports every position change while the bar moves, and
- * onOk receives the final position when Ok is pressed.
+ * onOk receives the final position when Ok is pressed. If the dialog is cancelled after the bar
+ * moved, progressCallback receives the starting position once more so a live preview is undone.
  */
 package app.dialogs;
 
@@ -22,6 +23,13 @@
 import callbacks.Callback;
 
 public class SeekBarDialogs {
+	// Reports the starting position again when the dialog is cancelled after the bar moved, so a
+	// live preview driven by progressCallback does not keep the abandoned value.
+	private static void revertProgress(SeekBar seekBar, int initialProgress, Callback<Integer> progressCallback) {
+		if (progressCallback == null) return;
+		if (seekBar.getProgress() != initialProgress) progressCallback.run(initialProgress);
+	}
+
 	static Builder createSeekBarDialog(final Context context, String title, String message, Integer progress, final Callback<Integer> onOk, final Runnable onCancel, Callback<LinearLayout> configureLayout, final Callback<Integer> progressCallback) {
 
 		Builder builder = new AlertDialog.Builder(context);
@@ -30,11 +38,14 @@
 		final SeekBar seekBar = new SeekBar(context);
 		// A null progress keeps the SeekBar's default position.
 		if (progress != null) seekBar.setProgress(progress);
+		// The position the bar actually starts at, after any clamping by the SeekBar, so a cancel
+		// can restore exactly what the user saw before the bar moved.
+		final int initialProgress = seekBar.getProgress();
 		// Runs before the bar is added, so views it adds to the layout appear above the SeekBar.
 		if (configureLayout != null) configureLayout.run(layout);
 
-		// The listener is attached after the initial setProgress, so the starting value is never
-		// reported to progressCallback.
+		// The listener is attached after the initial setProgress, so the starting value is not
+		// reported to progressCallback while the bar moves; it is reported again only on cancel.
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
@@ -71,15 +82,18 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				revertProgress(seekBar, initialProgress, progressCallback);
 				if (onCancel != null) onCancel.run();
 			}
 		});
-		// A cancel by back or outside touch is hooked only when onCancel is given.
-		if (onCancel != null) builder.setOnCancelListener(new OnCancelListener() {
+		// A cancel by back or outside touch is hooked when onCancel is given or when a live
+		// preview through progressCallback has to be undone.
+		if (onCancel != null || progressCallback != null) builder.setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				onCancel.run();
+				revertProgress(seekBar, initialProgress, progressCallback);
+				if (onCancel != null) onCancel.run();
 			}
 
 		});
